On the smart recipe screen, pressing next or previous gives no sign that anything happened until the hob reports the new prompt point. A second press before that report asks for the same point again, so the user cannot step on by two.

The requested prompt point should show at once in the list, clearly different from the one the hob is really at, and further presses should count from it. The mark must go when the hob gets there, goes offline or stays silent for a few seconds. Tapping a row should also move to that point, after a confirmation.

The trouble sits in how a move is computed and shown. nextStep calls moveTo with curStep + 1 and preStep with curStep - 1, and moveTo sends the command without touching curStep. That field is written only in handleStepInfo, when the helper reports an index. Between the press and the report the screen has no memory that a move was asked for.

Take a recipe with 4 prompt points and curStep 1. The user presses next twice before the hob answers. Today both presses compute 2, so controlStoveRecipe gets step 2 twice and the hob ends at the third point, while the user meant the fourth. Meanwhile the list still selects position 1, because convert compares position with curStep only. The second press looks as lost as the first.

The simplest remedy would be to raise curStep straight away in moveTo. I reject it, because curStep means what the hob reported, and the comment in moveTo is deliberate about that. On an appliance with a flame, the screen should not claim a step that the hob has not reached. If the command got lost, an optimistic curStep would stay wrong until some later report happened to correct it.

So I keep curStep as it is and put a second index beside it, pendingStep, which holds the point the user asked for, or -1 when nothing is waiting. targetStep returns the pending index if there is one and curStep otherwise, and the two buttons count from that. In the example the first press sends 2 and marks it, and the second computes 2 + 1 and sends 3. With no move waiting, both buttons compute what they compute today.

The list has to show both facts. The row at curStep stays selected at full strength, and the row at pendingStep is selected too but drawn at half opacity. I use opacity because it needs no new drawable, colour or text. Rows are recycled, so the opacity has to be set on every bind, back to 1 for ordinary rows; otherwise a reused row could stay faded.

A pending move ends in one of three ways. The normal one is a report of exactly that index, checked in handleStepInfo. I compare for equality on purpose. With curStep 1 and pendingStep 3, a report of 1 is probably a state sent before the hob acted, and a report of 2 is a step passed on the way. Neither should drop the mark, and both still update curStep.

The second way is the device leaving state -3, which updateUI already treats as the condition for drawing any burner lit. No report of the step can be expected then, so the mark goes at that redraw. The third way is silence: after 5000 ms a runnable clears the mark, redraws and asks for the device state once more through CmdManage.getDeviceState. The list then falls back to the last reported step, and a report that went missing gets a second chance. Five seconds is my judgement and may need tuning against a real hob.

Each new move restarts that wait, because clearPendingStep removes the queued runnable before moveTo posts it again. Without that, a press at 4 seconds would lose its mark one second later through the timer of the press before it. onDestroy removes the runnable as well, so nothing fires on a closed screen. I set the pending index before sending the command, so a reply that came back immediately would still find it.

The bounds keep their meaning but now apply to the target. With 4 points, curStep 2 and two quick presses, the present code sends 3 twice. The new code sends 3 once and then drops 4, since 4 is not below the list size. Offline tips are still checked before the range, so a press at either end of the list while offline shows what it shows today.

There is one new refusal: a step equal to the current target is not sent. The buttons never hit it, as they always differ from the target by one. It matters for row taps, where tapping the point the hob is at, or the one already asked for, should do nothing. If 3 is pending while the hob is at 2, tapping row 2 still works, because the target is 3 and going back is a real request.

Row taps follow naturally once moveTo accepts any step. The list already shows every prompt point, yet reaching a distant one takes a press for each point in between. A stray touch in a list is much likelier than a stray press on a button, though, so a row tap asks first, showing the row number and its description. The question carries an absolute step, so it stays right if the hob moves on while the dialog is open, and moveTo checks everything again on confirmation.

The dialog in switchOff has just the shape this needs: a cancel listener that hides it and an enter listener that hides it and then acts. I would rather not write that pair twice, so I move it into confirmThen, which takes the text and a Runnable. switchOff then passes its own texts and the same body, still reading the oil flag from the message captured before the dialog opens and still calling finish after sending. Switching a burner off behaves as before.

For callers little changes. The screen is opened by an Intent from RecipesUtil and KitchenToolFragment, and nothing about that moves. nextStep and preStep keep their names and signatures, since they are probably bound to the buttons from outside. The command keeps its arguments: device, recipe id, step and burner. What a user notices is the faded row, presses that add up, and rows that respond to a tap.

A test should pin down the sequences rather than the drawing. From curStep 1 of 4, two next presses send 2 and then 3; a report of 2 leaves 3 pending, and a report of 3 clears it. A next press followed by 5 seconds of silence leaves no pending step, requests the state once, and makes the following press count from curStep again. Leaving state -3 clears the mark immediately. A row tap sends nothing until it is confirmed, and nothing at all when the row is already the target.

@@ -3,10 +3,13 @@
  * points or switch a burner off. initView builds the step list around a
  * SmartRecipesStepNodeHelper, registers on EventBus and draws once. Each later state event for
  * this device re-syncs the helper and redraws both burners. The helper's callback is the only
- * writer of curStep, which drives both the highlighted row and the previous and next buttons.
+ * writer of curStep. A move the user asks for is held in pendingStep until the hob reports it,
+ * goes offline or stays silent too long. The step list shows both, and the previous and next
+ * buttons count from the pending step when there is one.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +39,17 @@
  * A smart recipe playing on the C2 hob (opened from the kitchen tab with "DEVICE_MAC" and
  * "RECIPES_ID"; the recipe comes through DataManage): both burners with level, healthy-oil light
  * and timer, and the recipe's prompt points with the one the hob is at. The previous and next
- * buttons move the hob to another prompt point.
+ * buttons move the hob to another prompt point, and so does a tap on a row once confirmed. The
+ * requested point is shown faded until the hob reports it.
  */
 public class C2SmartCookerRecipesActivity extends BaseWorkActivity {
+
+    /** Value of pendingStep while no move is waiting for the hob. */
+    private static final int NO_STEP = -1;
+    /** How long a requested move stays marked without the hob reporting it. */
+    private static final long STEP_REPLY_TIMEOUT_MS = 5000;
+    /** Opacity of the row the user asked for while the hob has not reached it. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     TitleBar titlebar;
     TextView leftCenterText;
@@ -67,9 +78,27 @@
     private String recipeId;
     /**
      * Zero-based index of the prompt point the hob is at, as last reported by the helper; nextStep
-     * and preStep count from it.
+     * and preStep count from it unless a requested move is still pending.
      */
     private int curStep;
+    /**
+     * Zero-based index of the prompt point the user asked for and the hob has not reported yet, or
+     * NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+    private final Handler stepHandler = new Handler();
+    /**
+     * Gives up on a requested move: the list falls back to the last reported step, and the state
+     * is asked for once more in case a report got lost.
+     */
+    private final Runnable stepReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStep();
+            redrawSteps();
+            CmdManage.getDeviceState(fotileDevice);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -105,10 +134,13 @@
             @Override
             public void handleStepInfo(int curIndex, int maxStepNum, String describe) {
                 curStep = curIndex;
+                // Only the requested index settles a move; a state sent before the hob acted, or a
+                // step passed on the way, leaves it pending.
+                if (curIndex == pendingStep) {
+                    clearPendingStep();
+                }
                 nodeStepText.setText(describe);
-                if (stepAdapter != null) {
-                    stepAdapter.notifyDataSetChanged();
-                }
+                redrawSteps();
             }
         });
         // Without prompt points a placeholder background replaces the node text and the step list.
@@ -117,13 +149,28 @@
         nodeLayout.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
         stepLayout.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
         // Rows are numbered from 1 while curStep is zero-based: the row at position 2 shows "3"
-        // and is selected when curStep is 2.
+        // and is selected when curStep is 2. The row of a pending move is selected too, but faded.
         stepAdapter = new CommonAdapter<CookingPromptsInfo>(R.layout.item_c2_smart_recipe_step, stepNodeHelper.getCookingSteps()) {
             @Override
-            public void convert(RecyclerViewHolder holder, CookingPromptsInfo info, int position) {
+            public void convert(RecyclerViewHolder holder, final CookingPromptsInfo info, final int position) {
                 holder.setText(R.id.step_index_text, String.valueOf(position + 1));
                 holder.setText(R.id.step_describe_text, info.getDescribe());
-                holder.getView(R.id.step_describe_text).setSelected(position == curStep);
+                boolean waiting = position == pendingStep && position != curStep;
+                // Rows are recycled, so the opacity is set on every bind.
+                float alpha = waiting ? PENDING_ROW_ALPHA : 1f;
+                View.OnClickListener jumpListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askJumpToStep(position, info.getDescribe());
+                    }
+                };
+                View indexText = holder.getView(R.id.step_index_text);
+                indexText.setAlpha(alpha);
+                indexText.setOnClickListener(jumpListener);
+                View describeText = holder.getView(R.id.step_describe_text);
+                describeText.setSelected(position == curStep || waiting);
+                describeText.setAlpha(alpha);
+                describeText.setOnClickListener(jumpListener);
             }
         };
         stepRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +195,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stepHandler.removeCallbacks(stepReplyTimeout);
         super.onDestroy();
     }
 
@@ -170,6 +218,11 @@
         // A burner is drawn lit only when the device state is -3 and the hob reports that burner
         // heating; otherwise it shows closed whatever its power.
         boolean online = fotileDevice.state == -3;
+        // In any other state no report of a requested step can be expected, so its mark goes now.
+        if (!online && pendingStep != NO_STEP) {
+            clearPendingStep();
+            redrawSteps();
+        }
         showBurner(online && msg.isLeftHeating, msg.leftPower, msg.isLeftTiming, msg.leftResidualSec,
                 msg.healthyOilGreenLeft, msg.healthyOilRedLeft, leftFireLevelView, leftOil, leftTopText,
                 leftCenterText, leftBottomText, leftSwitch);
@@ -217,7 +270,27 @@
         if (!(left ? msg.isLeftHeating : msg.isRightHeating)) {
             return;
         }
-        showC2DialogWithTipsNoTitle(getString(left ? R.string.off_left_tips : R.string.off_right_tips),
+        confirmThen(getString(left ? R.string.off_left_tips : R.string.off_right_tips), new Runnable() {
+            @Override
+            public void run() {
+                // The oil flag is the opposite of that burner's healthyOilNull flag on the
+                // message captured when the dialog opened.
+                boolean oil = !(left ? msg.healthyOilNullLeft : msg.healthyOilNullRight);
+                if (left) {
+                    C2CookeCode.getInstance(fotileDevice).setLeftSwitch(false, false, oil).send();
+                } else {
+                    C2CookeCode.getInstance(fotileDevice).setRightSwitch(false, false, oil).send();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user with the given text and runs the action only once it is confirmed.
+     */
+    private void confirmThen(String tips, final Runnable action) {
+        showC2DialogWithTipsNoTitle(tips,
                 getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,15 +300,7 @@
                     @Override
                     public void onClick(View v) {
                         hideTipsDialog();
-                        // The oil flag is the opposite of that burner's healthyOilNull flag on the
-                        // message captured when the dialog opened.
-                        boolean oil = !(left ? msg.healthyOilNullLeft : msg.healthyOilNullRight);
-                        if (left) {
-                            C2CookeCode.getInstance(fotileDevice).setLeftSwitch(false, false, oil).send();
-                        } else {
-                            C2CookeCode.getInstance(fotileDevice).setRightSwitch(false, false, oil).send();
-                        }
-                        finish();
+                        action.run();
                     }
                 });
     }
@@ -248,22 +313,64 @@
         switchOff(false);
     }
 
+    /**
+     * The prompt point a further move starts from: the one already asked for, else the one the hob
+     * is at.
+     */
+    private int targetStep() {
+        return pendingStep != NO_STEP ? pendingStep : curStep;
+    }
+
+    private boolean canMoveTo(int step) {
+        // Targets outside the helper's list are dropped: with 4 steps and targetStep() 3, nextStep
+        // asks for 4 and nothing is sent. The step already aimed at is not sent again either.
+        return step >= 0 && step < stepNodeHelper.getCookingSteps().size() && step != targetStep();
+    }
+
     private void moveTo(int step) {
-        // Targets outside the helper's list are dropped: with 4 steps and curStep 3, nextStep asks
-        // for 4 and nothing is sent.
-        if (showOffLineTips() || step < 0 || step >= stepNodeHelper.getCookingSteps().size()) {
-            return;
-        }
-        // curStep is not changed here, so the highlight moves only when the helper reports the new
-        // step after a state event.
+        if (showOffLineTips() || !canMoveTo(step)) {
+            return;
+        }
+        // curStep is not changed here, so the full highlight moves only when the helper reports the
+        // new step. Until then the requested row is shown faded, and each move restarts the wait.
+        clearPendingStep();
+        pendingStep = step;
+        stepHandler.postDelayed(stepReplyTimeout, STEP_REPLY_TIMEOUT_MS);
+        redrawSteps();
         CmdManage.controlStoveRecipe(fotileDevice, recipeId, step, recipeStove());
     }
 
+    private void clearPendingStep() {
+        stepHandler.removeCallbacks(stepReplyTimeout);
+        pendingStep = NO_STEP;
+    }
+
+    private void redrawSteps() {
+        if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tap on a row: asks with the row's number and text before the hob is moved there.
+     */
+    private void askJumpToStep(final int step, String describe) {
+        if (showOffLineTips() || !canMoveTo(step)) {
+            return;
+        }
+        confirmThen((step + 1) + ". " + describe, new Runnable() {
+            @Override
+            public void run() {
+                moveTo(step);
+            }
+        });
+    }
+
     void nextStep() {
-        moveTo(curStep + 1);
+        moveTo(targetStep() + 1);
     }
 
     void preStep() {
-        moveTo(curStep - 1);
+        moveTo(targetStep() - 1);
     }
 }
